The profiles grid always works as a full management screen. It appends an "Add Profile" tile whenever the account is under the profile limit, and it always offers the manage-profiles button. A host that only wants the user to pick one of their existing profiles cannot ask for a plain chooser.

Hosts should be able to open this screen in a selection-only mode, set through its arguments. In that mode no add tile appears and the manage button is hidden. An account with no profiles at all must still see the add tile, so the grid is never blank. The default behaviour stays unchanged.

Today the behaviour is fixed. On every successful fetch, requestContent clears userProfiles, copies in the returned profiles, and appends an "Add Profile" UserProfile whenever userProfiles.size() is below Constants.MAX_PROFILES_LIMIT. onCreateView always wires manageProfiles to launchWebviewForUsrProfiles("manage-profile") and never touches its visibility. So every host gets the same management-flavoured screen, with no way to ask for a list of existing profiles alone.

The natural channel for such an option is the fragment arguments. The class already reads them: handleNavigation looks for BACK_NAVIGATION_REFERENCE in getArguments(), and onActivityCreated stores them in mBundle. newInstance() currently creates the fragment with no bundle at all. I will keep that factory exactly as it is, so every existing caller still gets the full screen. Next to it I will add an overload that takes a boolean and puts it into a fresh bundle under a public key constant. Because the key is public, a host that builds its own bundle can set it as well.

That bundle holds only the new flag, so it has no BACK_NAVIGATION_REFERENCE entry. handleNavigation checks containsKey before reading the value, so it still skips the back-navigation branch. It then goes on to the deep-link check or launchMainActivity. That matters because the program calls handleNavigation and launchMainActivity on this fragment from elsewhere, and their behaviour must not shift. Neither method changes here.

I read the flag once in onCreate into a private boolean, selectionOnly, which defaults to false. onCreate runs before onCreateView, and arguments are available there. Reading it in onActivityCreated, next to mBundle, would be too late for the button visibility that onCreateView sets. A missing bundle or a missing key gives false through getBoolean's default, so the plain newInstance() path keeps today's behaviour. Arguments are restored with the fragment after recreation, so the mode survives a configuration change without touching savedInstanceState. I also add a small public getter beside isClicked(), so a host can ask which mode it opened.

For the manage button I only ever set GONE, and only in selection-only mode. I considered writing selectionOnly ? GONE : VISIBLE. That would force the button visible in normal mode even if the layout ever decides otherwise, which changes something the task does not ask for. Guarding with an if leaves the default path exactly as the layout defines it. The click listener is still attached in both modes. That is harmless for a gone view and keeps the wiring in one place.

The placeholder condition is where the real decision sits. The simplest reading of "no add tile in selection mode" is to skip the placeholder whenever selectionOnly is true. But then an account that returns an empty list shows a completely empty grid with no way forward, because the manage button is hidden too. So in selection-only mode I keep the placeholder only when userProfiles is empty. The condition becomes size below the limit and either not selection-only or an empty list. The limit check stays first, so normal mode evaluates exactly as before.

With the comment's own example limit of 5, today three returned profiles give four tiles, with "Add Profile" last. In normal mode the new condition is 3 < 5 and true, so it still gives four tiles. In selection-only mode it is 3 < 5 and (false or false), so the grid shows exactly the three real profiles. Five profiles give five tiles and no placeholder in both modes, as today.

A second example is the empty or null response. userProfiles.clear() runs, addAll is skipped for null, and the size is 0. Today that yields a single "Add Profile" tile. In selection-only mode the new condition is 0 < 5 and (false or true), so it still yields that single tile. The user is not stranded. This also covers the unusual case of a limit of 0 or less, where the first clause is false and neither mode adds a placeholder, which is unchanged behaviour.

The master-profile redirect earlier in onSuccess runs before the placeholder logic and is independent of the mode. A master profile with a blank name still sends the user to the create screen in selection-only mode. That is deliberate, because the account cannot be used until that profile has a name, and hiding that step would leave a nameless tile in the chooser.

Several comments become false or incomplete and need mending. The class header says the placeholder is appended while the count is under the limit. The worked example in requestContent describes only the normal mode. The javadoc on the original newInstance stays true as written. The new overload gets its own javadoc explaining that handleNavigation still skips back navigation. The field and key get short comments saying where the flag is read and what it defaults to.

Other paths stay as they are. The retry handlers in showErrorLayout and showNetworkErrorLayout call requestContent, which reads the same field, so a retry after failure respects the mode without extra work. The onResume refetch does the same. launchWebviewForUsrProfiles is untouched. If something else still triggers an "add-profile" launch, for example the single fallback tile on an empty account, it behaves exactly as today. The analytics tracking on failure is not affected.

A test should pin down four things. With newInstance(), the button keeps its layout visibility, and a three-profile response yields four adapter items with the placeholder last. With newInstance(true), the button is gone and the same response yields three items. With newInstance(true) and an empty or null response, exactly one placeholder item appears. With newInstance(true), handleNavigation still reaches launchMainActivity rather than setResult, since no back-navigation reference is present.

@@ -3,7 +3,9 @@
  * web pages that manage or add them. Each time the fragment resumes, requestContent asks the SDK
  * user manager for the profile list. On success the list is copied into userProfiles, which the
  * adapter also holds, and an "Add Profile" placeholder is appended while the count is under the
- * profile limit. On failure one of two error panels is shown, and its retry action calls
+ * profile limit. In selection-only mode, requested through the arguments, the manage button is
+ * hidden and the placeholder is appended only when the account has no profiles at all, so the
+ * grid acts as a plain chooser. On failure one of two error panels is shown, and its retry action calls
  * requestContent again. The view fields are bound in onCreateView, so the display and error
  * helpers assume that method has run.
  */
@@ -115,6 +117,17 @@
      */
     public boolean isClicked;
     Preferences preferences;
+    /**
+     * Argument key for selection-only mode. When the bundle holds true for it, the grid offers the
+     * existing profiles only: the manage button is hidden and no "Add Profile" placeholder is
+     * appended, unless the account has no profiles at all.
+     */
+    public static final String ARG_SELECTION_ONLY = "SELECTION_ONLY";
+    /**
+     * Read from the arguments in onCreate; false when there are no arguments or the key is absent,
+     * which keeps the full management behaviour.
+     */
+    private boolean selectionOnly = false;
 
     /**
      * Creates the fragment with no arguments, so getArguments() is null unless the caller sets a
@@ -122,6 +135,18 @@
      */
     public static ProfilesFragment newInstance() {
         ProfilesFragment fragment = new ProfilesFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a bundle that holds only the selection-only flag. The bundle has no
+     * BACK_NAVIGATION_REFERENCE entry, so handleNavigation still skips its back-navigation branch.
+     */
+    public static ProfilesFragment newInstance(boolean selectionOnly) {
+        ProfilesFragment fragment = new ProfilesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_ONLY, selectionOnly);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -209,6 +234,14 @@
 
     public boolean isClicked() {
         return isClicked;
+    }
+
+    /**
+     * Whether the fragment was opened as a plain profile chooser, without the manage button and,
+     * for a non-empty account, without the "Add Profile" placeholder.
+     */
+    public boolean isSelectionOnly() {
+        return selectionOnly;
     }
 
     /**
@@ -345,6 +378,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, because onCreateView already needs the mode.
+        // Arguments are restored with the fragment, so the mode survives recreation.
+        Bundle args = getArguments();
+        selectionOnly = args != null && args.getBoolean(ARG_SELECTION_ONLY, false);
     }
 
     @Override
@@ -415,6 +452,11 @@
         recyclerView.setAdapter(mAdapter);
         // The manage button opens the management page through the "manage-profile" token variant.
         manageProfiles.setOnClickListener(v -> launchWebviewForUsrProfiles("manage-profile"));
+        // Selection-only mode offers no way into the management page; otherwise the layout's own
+        // visibility is left as it is.
+        if (selectionOnly) {
+            manageProfiles.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -498,8 +540,10 @@
                 }
                 // Worked example: if the limit were 5, three returned profiles give four tiles
                 // with "Add Profile" last, while five profiles give exactly five tiles and no
-                // placeholder.
-                if(userProfiles.size() < Constants.MAX_PROFILES_LIMIT){
+                // placeholder. In selection-only mode three profiles give three tiles, and the
+                // placeholder is kept only for an empty list so the grid is never left blank.
+                if(userProfiles.size() < Constants.MAX_PROFILES_LIMIT
+                        && (!selectionOnly || userProfiles.isEmpty())){
                     UserProfile userProfile=new UserProfile();
                     userProfile.setName("Add Profile");
                     userProfiles.add(userProfile);
